The home book banner row copes badly with missing state. If its nested banner adapter is ever absent, list updates and timer calls are skipped in silence, so the fault would show only as an empty row or frozen countdowns. When the row is bound without a feed, a see-more tap does nothing, yet a banner tap still reaches the home listener with a null parent. Make a missing adapter impossible to overlook, give the no-feed case one explicit outcome, and drop banner taps that have no feed to report. Rows bound with a feed must behave as they do now.

The holder keeps its nested adapter in a nullable variable that starts as null and is assigned at the top of initAdapter, which runs from init. Every later use goes through a safe call: submitList in fillData, and both timer functions. In the present flow the variable is always filled by the time anyone can call the holder, so nothing is broken today. The trouble is what the type permits. If the assignment were moved, made conditional or lost in a later change, the row would stay empty and the timers would stand still, with no exception and nothing pointing at the cause.

The comment on cancelAllTimers even records that silence as intended behaviour. I don't think it is a case worth supporting. A book banner row without its adapter is a programming mistake, not a state a user can bring about, and the right treatment is to make it impossible to express. HomeAdapter calls both cancelAllTimers and startAllTimer on this holder, and it has no way to learn that a call went nowhere, since neither function returns anything.

The second weakness is the null feed, which is a legitimate input because fillData accepts UiHomeFeed?. Today that null is carried through each helper and dealt with piecemeal. fillTitle ends up with a null title text and hides both the title block and the see-more view. setUpListener installs a click listener that captures null and then does nothing when invoked. submitList receives null. The outcome is reasonable, but it has to be pieced together from several safe calls, and nothing states it as a decision.

Because the handling is scattered, one path disagrees with the others. The see-more click ignores a null feed, while onClickedBookBannerItem passes uiHomeFeed on whatever it holds. Suppose the holder is bound with a null feed and a banner from the previous feed, at position 2, is tapped before it has left the screen. Under the present lines the home listener receives parent = null, that item, and position = 2. It is then left to the listener to make sense of a banner that belongs to no feed.

That window is probably short, since submitting a null list should empty the row quickly, but the holder has already overwritten its stored feed by then, so the state is reachable. I want the holder to settle it, because it is the one that knows no feed is stored. With the new lines the same tap returns early at the elvis check and the listener is not called at all, which matches what see-more does for a null feed.

For the adapter I make it a non-null val created in its property initializer. One alternative is to keep the nullable variable and throw, with a message, wherever it is null. That would surface the mistake, but it needs a check at each of the three uses and only speaks at run time, while the compiler can rule the case out entirely. A lateinit variable has the same drawback and would still let someone reassign it. The initializer runs before the init block, so initAdapter can attach the finished adapter to rcvBookBanner just as before. Passing this from the constructor is no new risk, because init already does that.

For the feed, fillData stores the value first and then branches. A null feed goes to a small clearing function that sets the title text to null, hides liTitle and tvTailing, removes the see-more listener and submits a null list. Once that branch has returned, fillTitle and setUpListener can take a non-null UiHomeFeed, and their safe calls disappear. I considered throwing on a null feed instead, but the signature admits null and the row already has a sensible empty appearance, so an exception would turn a tolerated input into a crash.

Storing the feed before the branch matters. If the null case returned first, uiHomeFeed would keep the previous feed, and a late tap would report a parent that the holder has already been told to let go. Removing the see-more listener in the clearing function matters for the same reason: fillTitle and setUpListener no longer run for a null feed, so without that step the old listener would survive with the older feed captured in it.

A feed that is present should see no difference. Take one whose title is "New this week" and whose target is null: both before and after, the title block is visible, the see-more view is gone and the feed's items are submitted. A title of three spaces still hides the title block, because the isNullOrBlank test stays. A feed whose items are null still submits null. A banner tap at position 0 still reaches the listener with that feed as parent and the same item and position.

Some comments have to move with the code. The file header says the adapter is built in init and that banner clicks always go on with the stored feed; the field comment repeats the first point, and the timer comment describes a null adapter that can no longer exist. I leave the timers themselves alone. Whether the nested adapter stops its countdowns when it is given a null list is something to check there, and it does not change with this work.

A test should bind a feed, then null, and pin down that a banner click never reaches the listener, that the see-more view is gone and that clicking it reports nothing. It should then bind a second feed on the same holder and check that both kinds of click report that second feed, which guards against a cleared row staying cleared. The adapter side needs no test of its own, since the type now carries the guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-feed section as a titled, horizontally scrolling row of book banners whose items
- * snap to the start edge. The nested adapter and its layout are built once in init. Each fillData
- * call stores the feed, updates the header, rewires the see-more click and submits the feed's
- * items. Banner clicks from the nested adapter come back through this holder, which adds the
- * stored feed as the parent before passing them to the home listener. Timer start and cancel calls
- * are forwarded to the nested adapter.
+ * snap to the start edge. The nested adapter is created with the holder and its layout is set up
+ * once in init. Each fillData call with a feed stores it, updates the header, rewires the see-more
+ * click and submits the feed's items; a call without one clears the row. Banner clicks from the
+ * nested adapter come back through this holder, which adds the stored feed as the parent before
+ * passing them to the home listener, and drops them when no feed is stored. Timer start and cancel
+ * calls are forwarded to the nested adapter.
  */
 package co.obdedex.pinto.ui.home.viewholder
 
@@ -28,12 +29,13 @@
 ): ItemViewHolder<UiHomeFeed>(binding.root), BookBannerAdapterListener {
 
     /**
-     * Created once in init and reused for every feed this holder is rebound to.
+     * Created once with the holder and reused for every feed it is rebound to. Never null, so a
+     * list update or a timer call cannot be skipped unnoticed.
      */
-    private var adapter: BookBannerAdapter? = null
+    private val adapter: BookBannerAdapter = BookBannerAdapter(adapterListener = this)
     /**
      * Feed from the last fillData call, so item clicks report the feed currently shown as their
-     * parent.
+     * parent. Null when that call had no feed; item clicks are dropped then.
      */
     private var uiHomeFeed: UiHomeFeed? = null
 
@@ -43,31 +45,44 @@
 
     override fun fillData(data: UiHomeFeed?, position: Int) {
         uiHomeFeed = data
+        if (data == null) {
+            clearRow()
+            return
+        }
         fillTitle(data = data)
         setUpListener(data = data)
-        adapter?.submitList(data?.items)
+        adapter.submitList(data.items)
     }
 
-    private fun fillTitle(data: UiHomeFeed?) {
-        binding.tvTitle.text = data?.title
+    /**
+     * Leaves the row empty when there is no feed: no header, no see-more click and no banners, so
+     * nothing of the feed shown before stays behind.
+     */
+    private fun clearRow() {
+        binding.tvTitle.text = null
+        binding.liTitle.goneView()
+        binding.tvTailing.goneView()
+        binding.tvTailing.setOnClickListener(null)
+        adapter.submitList(null)
+    }
+
+    private fun fillTitle(data: UiHomeFeed) {
+        binding.tvTitle.text = data.title
         // The title block is hidden for a null, empty or whitespace-only title, and the see-more
         // view shows only when the feed has a target.
-        if (data?.title.isNullOrBlank()) binding.liTitle.goneView() else binding.liTitle.visibleView()
-        if (data?.target == null) binding.tvTailing.goneView() else binding.tvTailing.visibleView()
+        if (data.title.isNullOrBlank()) binding.liTitle.goneView() else binding.liTitle.visibleView()
+        if (data.target == null) binding.tvTailing.goneView() else binding.tvTailing.visibleView()
     }
 
-    private fun setUpListener(data: UiHomeFeed?) {
+    private fun setUpListener(data: UiHomeFeed) {
         // A new listener replaces the previous one on every bind and captures this bind's feed, so
-        // a click never reports an older feed; with a null feed the click does nothing.
+        // a click never reports an older feed; clearRow removes it when there is no feed.
         binding.tvTailing.setOnClickListener {
-            data?.let {
-                listener.onClickedBookBannerSeeMore(data = it)
-            }
+            listener.onClickedBookBannerSeeMore(data = data)
         }
     }
 
     private fun initAdapter() {
-        adapter = BookBannerAdapter(adapterListener = this)
         val layoutManager = LinearLayoutManager(
             binding.root.context,
             RecyclerView.HORIZONTAL,
@@ -85,18 +100,26 @@
         snapHelper.attachToRecyclerView(binding.rcvBookBanner)
     }
 
+    /**
+     * Without a stored feed the tapped banner has no parent to report, so the click is dropped
+     * instead of reaching the home listener with a null parent.
+     */
     override fun onClickedBookBannerItem(item: UiHomeFeedItem, position: Int) {
-        listener.onClickedBookBannerItem(parent = uiHomeFeed, item = item, position = position)
+        val parent = uiHomeFeed ?: return
+        listener.onClickedBookBannerItem(parent = parent, item = item, position = position)
     }
 
     /**
-     * Does nothing if the adapter is null.
+     * Always forwarded to the nested adapter, also when the row has no feed.
      */
     fun cancelAllTimers() {
-        adapter?.cancelAllTimers()
+        adapter.cancelAllTimers()
     }
 
+    /**
+     * Always forwarded to the nested adapter, also when the row has no feed.
+     */
     fun startAllTimer() {
-        adapter?.startAllTimer()
+        adapter.startAllTimer()
     }
 }
